When the message count on the goods screen cannot be loaded, the user gets no sign of it: a failed request does nothing, a rejecting reply code is ignored, and an old number still looks current. A reply with no count breaks the handler, and an empty one shows a blank badge. Treat all of these as a failed load. Tell the user once, with the reason if known, and not again until a count arrives. Show an earlier number faded, or no badge if none has arrived. Stay silent once the screen is closing.

The badge is fed from two places: the EventBus handler Event and the request callback onGetGmGoodsListSuccess. Both carry the same little block: compare the count with "0", pick visible or gone, set the text. Neither considers that the count may be unusable, and the request's failure callback, onGetGmGoodsListFail, has an empty body. So every way this load can go wrong ends in nothing, a blank badge or an exception.

There are three distinct gaps. First, onGetGmGoodsListFail receives a String err and drops it. Second, a reply whose code is not 1 skips the only branch in the success callback, so a refusal by the server looks the same as no reply at all. Third, equals is called directly on the returned string, so a null count throws. In the request callback that exception goes up to whoever invoked it; in the subscriber, EventBus in its default configuration catches and logs it, and the update is simply lost.

Concrete values make this plain. Suppose an earlier reply gave "3" and the next one comes back with code 0. Today the badge still reads 3 at full strength and nothing is said. With the new behaviour the 3 stays but is drawn at half alpha, and a toast reads "消息数量加载失败：错误码 0". If the next resume then brings code 1 with "5", the badge shows 5 at full alpha and the failure state is cleared.

The empty string is the other telling input. Under the present comparison "" is not equal to "0", so the badge becomes visible with blank text, which tells the user something is waiting but not how much. I treat it exactly like null: the count is missing, so this is a failed load with the reason "未返回数量". The value "0" keeps its meaning and hides the badge, and any other non-empty string is shown as it is. I do not try to parse it as a number, since a server could reasonably send something like "99+".

Since both sources need the same rules, I want one method that accepts a count and one that handles a failure. Event and the success callback hand their string to showMessageNum, and everything that goes wrong ends in onMessageNumFailed. The alternative is to patch each of the two copies and fill the empty callback separately, but then the notion of a usable count would live in two places and could drift apart.

What the badge should do on failure deserves some thought. Hiding it always would throw away a number that is probably still close to right. Leaving it untouched is the present fault. Fading it keeps the information while showing that it is not fresh. That only makes sense when a number has really arrived, so I remember that in messageNumLoaded. Before the first good count I hide the badge, because whatever the layout puts there is not a count from the server.

The toast needs a limit. The request goes out on every onResume, so a user without a connection who moves between this screen and the ones it opens would see the same message each time they return. The flag messageNumFailed lets the first failure speak and keeps later ones quiet until a good count resets it. The fading is applied before that check, so a repeated failure still leaves the badge in the right state. The cost is that a second failure with a different reason is not announced, which I accept for a badge.

For the wording I reuse the language of the screen's own titles and put the cause after a fixed opening, so the user knows what failed and not only why. When err is null or empty, only the opening is shown, with no dangling colon. For a refused reply I give the code, because that is the one detail this class already reads from the bean in that case. The bean probably has a message field as well, but I would have to confirm that before leaning on it.

A late callback is the remaining edge. If the user presses back while the request is under way, a failure could arrive after the screen is closing, and a toast about a badge that has gone would only confuse. So the failure method returns at once when isFinishing() or isDestroyed() is true. Both callbacks probably run on the main thread, given that the success one already touches views directly; the failure one now does so too, which is worth checking in the presenter.

Ordering between the two sources is not fully settled by this. If an event delivers a fresh count while a request is pending and that request then fails, the fresh number is faded and the toast appears. That errs on the cautious side and heals with the next successful resume, so I do not add request numbering for it. It also remains to be checked whether the presenter already shows its own message on failure, since the user would then see two.

Nothing changes for those who open the screen. VipFragment and MyPtNewActivity start it with a plain Intent and no extras, and the signatures of Event and of both listener callbacks stay as they are. The comments that state the old rules, namely that getNum() must be non-null and that other codes leave the badge unchanged, become false and have to be rewritten along with the behaviour.

A test should pin down the state after each kind of result. After "3" and then a failure, the text is still 3, the alpha is 0.5 and one toast is shown; a second failure adds no toast; a later "5" restores alpha 1 and allows a new toast next time. A failure before any count leaves the badge gone. Null and "" must behave alike through both Event and the success callback, "0" must hide the badge without a toast, and a failure on a finishing activity must show nothing.

@@ -2,13 +2,17 @@
  * Hosts a three-page pager of GmFragment pages under a collapsing app bar whose title bar fades to
  * white as the bar collapses, plus shortcut buttons to the my-goods, review and sales-record
  * screens. The messageNum badge shows a count from two sources: the goods-list request sent on
- * every onResume, and a GmCheckNumBean handler annotated for main-thread EventBus delivery.
+ * every onResume, and a GmCheckNumBean handler annotated for main-thread EventBus delivery. When
+ * the count cannot be loaded the user is told once and the badge no longer passes for a current
+ * one.
  */
 package com.fenmebex.home.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.fenmebex.Api.bean.GetGmGoodsBean;
@@ -31,6 +35,20 @@
      * GmFragment.newInstance.
      */
     private String[] name = new String[]{"全部商品", "寄售商品", "平台自营"};
+    /**
+     * Badge opacity while the number on it is older than the last, failed, load.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+    /**
+     * True once any usable count has arrived, so the badge holds a real number.
+     */
+    private boolean messageNumLoaded = false;
+    /**
+     * True from a failed load until the next usable count; keeps each resume from repeating the
+     * toast.
+     */
+    private boolean messageNumFailed = false;
+
     @Override
     public void init() {
         mBinding = getBinding();
@@ -73,18 +91,12 @@
 
 
     /**
-     * Hides the badge for "0" and shows it for any other count; getNum() must be non-null because
-     * equals is called on it.
+     * Hides the badge for "0" and shows it for any other count; a missing count is handled as a
+     * failed load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(GmCheckNumBean bean) {
-        String num = bean.getNum();
-        if (!num.equals("0")) {
-            mBinding.messageNum.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.messageNum.setVisibility(View.GONE);
-        }
-        mBinding.messageNum.setText(num);
+        showMessageNum(bean.getNum());
     }
 
     @Override
@@ -94,6 +106,43 @@
         // returns to the front.
         GmPresenter gmPresenter = new GmPresenter(this, this);
         gmPresenter.GetGmGoodsList(this, 0, 1, 10, 0, 2);
+    }
+
+    /**
+     * Puts a newly received count on the badge and ends any failure state. Null or empty is a
+     * failed load, so the badge never shows up blank.
+     */
+    private void showMessageNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            onMessageNumFailed("未返回数量");
+            return;
+        }
+        messageNumLoaded = true;
+        messageNumFailed = false;
+        mBinding.messageNum.setAlpha(1f);
+        mBinding.messageNum.setVisibility(num.equals("0") ? View.GONE : View.VISIBLE);
+        mBinding.messageNum.setText(num);
+    }
+
+    /**
+     * Fades an earlier count, or hides the badge if there is none, and tells the user on the first
+     * failure in a row. The reason may be null or empty.
+     */
+    private void onMessageNumFailed(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (messageNumLoaded) {
+            mBinding.messageNum.setAlpha(STALE_ALPHA);
+        } else {
+            mBinding.messageNum.setVisibility(View.GONE);
+        }
+        if (messageNumFailed) {
+            return;
+        }
+        messageNumFailed = true;
+        String message = TextUtils.isEmpty(reason) ? "消息数量加载失败" : "消息数量加载失败：" + reason;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -110,20 +159,16 @@
 
     @Override
     public void onGetGmGoodsListSuccess(GetGmGoodsBean bean, int postion) {
-        // Only code 1 updates the badge; other codes leave it unchanged.
+        // Only code 1 carries a count; any other code is a failed load.
         if (bean.getCode() == 1) {
-            String newsNum = bean.getNewsNum();
-            if (!newsNum.equals("0")) {
-                mBinding.messageNum.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.messageNum.setVisibility(View.GONE);
-            }
-            mBinding.messageNum.setText(newsNum);
+            showMessageNum(bean.getNewsNum());
+        } else {
+            onMessageNumFailed("错误码 " + bean.getCode());
         }
     }
 
     @Override
     public void onGetGmGoodsListFail(String err) {
-
+        onMessageNumFailed(err);
     }
 }
